Handing a pop-up's web view over to another pop-up container fails today: the web view is still attached to the first container's frame, and adding it to the new frame throws. If the move were allowed, closing the first pop-up would still blank and destroy a web view that now belongs to the other one. Moving a web view between containers should work. Closing the old container must leave the moved web view alone.

Today `setWebView` configures the incoming web view and removes the previously held `mWebView` from the `penetrate_frame` layout. It then calls `layout.addView(webView)` without checking whether the new view already has a parent. A web view taken from another `PenetrateWebViewContainer` is still a child of that container's frame. `addView` then throws an `IllegalStateException`, because a view can only have one parent. By that point `initializeWebView` has already re-registered the JS objects on it for the new container, and `mWebView` has not been updated.

The obvious fix is to detach the incoming view from whatever parent it has before adding it. The detach follows the same pattern `removeMe` already uses for itself: read `getParent()`, check for `ViewGroup`, and call `removeView`. I considered only rejecting an already-parented view with a `PoplayerException`, as `loadUrl` does for a missing web view. That would make a legitimate hand-over impossible, so moving the view is the better behaviour.

Allowing the move creates a second problem in `removeMe`. The old container still holds the same object in its `mWebView` field. Its close button or a timer calling `removeMe` would load "about:blank" into the web view and call `destroy()` on it, killing the page the new pop-up is showing. So `removeMe` should blank and destroy `mWebView` only while that view still sits in this container's own `penetrate_frame`. Detaching the container and calling `PopLayer.dismiss(this)` still happen unconditionally inside the existing `ownerView instanceof ViewGroup` branch. I look the frame up with the same `findViewById(R.id.penetrate_frame)` call `setWebView` uses, so both places agree on what "this container's frame" means. The ownership test also treats a null `mWebView` as not owned. A container closed before any web view was set is then detached and reported to PopLayer, where today it throws a `NullPointerException` before `removeView(this)`. The close-button listener would only log that exception and leave the pop-up on screen. The comment that says `removeMe` needs `setWebView` first becomes false and has to be rewritten.

Take a web view W held by container A, passed to `B.setWebView(W)`. Today that call throws and B is left with no web view. With the change, W is removed from A's frame and added to B's, and B's `mWebView` is W. A later `A.removeMe()` finds W's parent is B's frame, not A's. It skips `loadUrl("about:blank")` and `destroy()`, removes A from its parent, and dismisses A. Then `B.removeMe()` sees W in its own frame and blanks and destroys it as before. A plain container with its own web view behaves exactly as it does now.

A test should pin down three cases: moving W from A to B without an exception, W surviving `A.removeMe()` undestroyed, and W being destroyed by `B.removeMe()`. It should also check that `removeMe` on a container that never received a web view detaches it without throwing. One edge case stays as it is: passing the same view a container already holds is still a no-op, because the `webView != mWebView` check comes first.

@@ -112,6 +112,13 @@
             if(mWebView != null)
                 layout.removeView(mWebView);
 
+            // A web view still attached elsewhere, for example in the frame of another pop-up, is
+            // detached from that parent first, since a view can only have one parent.
+            ViewParent oldParent = webView.getParent();
+            if(oldParent instanceof ViewGroup){
+                ((ViewGroup) oldParent).removeView(webView);
+            }
+
             // 添加当前
             layout.addView(webView);
             mWebView = webView;
@@ -189,12 +196,19 @@
         // Does nothing unless attached to a ViewGroup, so a second call after removal has no
         // effect.
         if(ownerView instanceof ViewGroup){
-            // Needs setWebView first. The web view is blanked, the container detached and the web
-            // view destroyed, in that order, before PopLayer is told to dismiss this container.
-            mWebView.loadUrl("about:blank");
+            // The web view is blanked, the container detached and the web view destroyed, in that
+            // order, before PopLayer is told to dismiss this container. The web view is only
+            // blanked and destroyed while it still sits in this container's frame: one handed to
+            // another pop-up through setWebView belongs to that pop-up now, and a container
+            // without a web view is simply detached.
+            ViewGroup layout = (ViewGroup) super.findViewById(R.id.penetrate_frame);
+            boolean ownsWebView = mWebView != null && mWebView.getParent() == layout;
+            if(ownsWebView)
+                mWebView.loadUrl("about:blank");
 
             ((ViewGroup)ownerView).removeView(this);
-            mWebView.destroy();
+            if(ownsWebView)
+                mWebView.destroy();
             PopLayer instance = PopLayer.getInstance();
             if(instance != null){
                 instance.dismiss(this);
